The add-photo slot has a count text view, but the adapter only shows or hides it and never writes to it. Whatever the layout holds stays there no matter how many photos are attached. The slot should show how many photos are loaded out of the three allowed, for example "2/3", so users can see how much room is left before the add slot disappears.

When a position renders as the add slot, `onBindViewHolder` hides `ivDisPlayItemPhoto` and `ivDelete` and makes `ivAddPhoto` and `tvPhotoCount` visible. This happens in two branches: one for a bean whose `pic_url` is null, and one for a position past the end of the list. Neither branch calls `setText` on `tvPhotoCount`, so it always shows its static layout text. Separately, `getItemCount` hard-codes the limit as the literal 3: three images give exactly three slots and no add slot.

I want the add slot to read "loaded/limit". To keep the limit in one place, I'll move the literal into a `MAX_IMAGE_COUNT` constant. `getItemCount` will use it and so will the text. With the value still 3, the count logic is unchanged. For the loaded number I won't use `imagePaths.size()`, because a bean with a null `pic_url` is drawn as an add slot, not as a photo. A small helper will count only beans whose `pic_url` is non-null, and a second helper will build the string. Both add-slot branches then set the text right after making the view visible. Writing the text in `onCreateViewHolder` instead would be wrong: that runs once per created view holder, not on each rebind, and the count changes over the list's life.

Some examples. With two beans that both have URLs, `getItemCount` returns 3 and position 2 falls past the list. Today it shows the layout's fixed text; after the change it shows "2/3". With an empty list there is one slot, and it will read "0/3". With the list [url, null], positions 1 and 2 are both add slots under the existing rules, and both will read "1/3", because the null-URL bean is not counted. With three URL beans no add slot exists, so no text is written at all.

There is one edge case about staleness. The text is computed at bind time, like the position tag, so it only refreshes when the add slot is rebound. If a caller removes an image with a narrow notification that does not rebind the add slot, the old number would stay. The activities that create this adapter probably refresh with `notifyDataSetChanged` after adding or deleting, which rebinds everything, but that still has to be checked. I'm not adding a null check on individual beans, because the bind path already calls `getPic_url()` on each bean directly. The helper does handle a null list, although `getItemCount` still reads `size()` before its own null check, as it does today.

A test should bind an adapter over zero, one and two URL beans and check that the add slot's `tvPhotoCount` reads "0/3", "1/3" and "2/3". It should also cover a list with a null-URL bean to confirm that bean is left out of the count. A last case should confirm that three URL beans still give an item count of 3 and no add slot.

@@ -86,14 +86,45 @@
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivAddPhoto.setVisibility(View.VISIBLE);
                 holder.tvPhotoCount.setVisibility(View.VISIBLE);
+                holder.tvPhotoCount.setText(photoCountText());
             }
         } else {
             holder.ivDisPlayItemPhoto.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivAddPhoto.setVisibility(View.VISIBLE);
             holder.tvPhotoCount.setVisibility(View.VISIBLE);
-        }
-
+            holder.tvPhotoCount.setText(photoCountText());
+        }
+
+    }
+
+    /**
+     * Most images the adapter shows. Once the list holds this many, no add slot is offered.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Counts the beans that render as a loaded image. Beans whose pic_url is null render as add
+     * slots and are left out.
+     */
+    private int loadedImageCount() {
+        int count = 0;
+        if (imagePaths != null) {
+            for (ImageResposeBean bean : imagePaths) {
+                if (bean.getPic_url() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the add slot, such as "2/3". It is computed at bind time, so it refreshes when the
+     * add slot is rebound.
+     */
+    private String photoCountText() {
+        return loadedImageCount() + "/" + MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -101,8 +132,8 @@
         // Example: 2 images give a count of 3, and position 2 falls past the list, so it becomes
         // the add slot. 3 images give exactly 3 image slots and no add slot. An empty list gives a
         // count of 1, the add slot alone.
-        if (this.imagePaths.size() == 3) {
-            return 3;
+        if (this.imagePaths.size() == MAX_IMAGE_COUNT) {
+            return MAX_IMAGE_COUNT;
         } else {
             return imagePaths != null && imagePaths.size() > 0 ? imagePaths.size() + 1 : 1;
         }
